When an AlertDialogUtil is shown with only one button and then shown again after the second button is added, the first button keeps the single-button background while the divider appears. The two-button layout should look the same however the dialog got there.

In show, the button backgrounds depend on hasNegativeButton and hasPositiveButton. With exactly one button set, that button is given selector_alertdialog_btn_bg. With both set, only the divider is made visible and neither background is touched. The flags are never cleared, so a dialog can go from one button to two but never back. Callers do reuse one instance across dismiss and show. Suppose setNegativeButton is called, then show, then setPositiveButton, then show again. The first show gives the negative button the single-button selector. The second show turns the divider on and leaves that selector in place. The result is a mismatched pair: one button styled as if it stood alone, next to the divider and the positive button.

The cause is that the single-button background overwrites the layout's background and nothing keeps the original. I cannot name the layout's drawables from here, so I can't just reapply fixed resources in the two-button branch. The reliable way is to capture each button's Drawable right after the buttons are looked up in the constructor, store it in two fields, and set it back with setBackground whenever both buttons are present. Storing the Drawable rather than a resource id also keeps whatever the layout defines, including any selector state. Clearing the flags on dismiss is not an alternative, because callers expect buttons they have already set to stay set.

The capture runs inside the constructor's activity check, right after both buttons are found. When that check skips setup, show returns early because activity is null, so the fields are never read. Putting back the same Drawable object on the same view changes nothing, since setBackground returns early when the drawable is already the view's background. The two-button branch now always restores the originals. On a first show with both buttons, that puts back what the view already had, so the result is the same as today. Drawable needs a new import. The comment in show has to mention the restore.

Example: negative only, then show. The divider is GONE and the negative button has the selector, both today and after the fix. Then add positive and show. Today the divider is VISIBLE and the negative button still has the selector. With the fix, both buttons carry their layout backgrounds. A test should check that sequence, and that a single-button show still gets the selector.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,6 +50,11 @@
 	 */
 	private boolean hasNegativeButton;
 	private boolean hasPositiveButton;
+	/**
+	 * The buttons' backgrounds from the layout, kept so show can put them back once both buttons
+	 * are set after a single-button show.
+	 */
+	private Drawable negativeButtonBackground, positiveButtonBackground;
 
 	public AlertDialogUtil(Activity activity) {
 		// Defaults: background shown, and width -1 so the dialog takes 70% of the screen width.
@@ -83,6 +89,8 @@
 			contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
 			negativeButton = (Button) rootView.findViewById(R.id.NO);
 			positiveButton = (Button) rootView.findViewById(R.id.YES);
+			negativeButtonBackground = negativeButton.getBackground();
+			positiveButtonBackground = positiveButton.getBackground();
 			dividerView = rootView.findViewById(R.id.view);
 			// Must come before setContentView, because a window feature cannot be requested once
 			// content has been set.
@@ -104,10 +112,14 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// With both buttons, the divider separates them. With one, the divider is hidden and that
-		// button gets the single-button selector background.
+		// With both buttons, the divider separates them and both buttons get their layout
+		// backgrounds back, undoing the single-button background an earlier show may have set.
+		// With one, the divider is hidden and that button gets the single-button selector
+		// background.
 		if (hasNegativeButton && hasPositiveButton) {
 			dividerView.setVisibility(View.VISIBLE);
+			negativeButton.setBackground(negativeButtonBackground);
+			positiveButton.setBackground(positiveButtonBackground);
 		} else {
 			dividerView.setVisibility(View.GONE);
 			if (hasNegativeButton) {
